On the home screen, tapping a view writes its mode number to AppApplication.SoundTpe whatever the permission check decides. If the user refuses, no screen opens, yet the shared mode has already moved to something they never entered. The mode should change only when the check passes, and it should be in place before the chosen screen is launched. Clicks must still be logged as now, including refused ones.

The settings for each view are also spread through a very long switch. They should be readable in one place, with every destination, number and log code unchanged.

The click handler in this fragment does four things for most views: it asks the host for permission, writes a number to AppApplication.SoundTpe, sends a code through MoveActionClick, and usually sends an event name through MobclickAgent. Each view has its own case that spells out all of these calls, so the same shape is repeated sixteen times with different values.

The real fault is where the number is written. Each case calls toPermissionsChecker and then assigns SoundTpe on the following statement, outside the listener. The listener's onOk only launches the screen and its onFail only builds a PermissionDialog, so neither has any say over the mode. The assignment runs whether the user agrees, refuses or has not answered yet.

Take SoundTpe at 5 and a tap on v2 that ends in a refusal. Under the present code onFail builds the dialog, no screen opens, and SoundTpe is nevertheless 2. Under the new code the refusal path does not touch the field, so it stays at 5. Code 30002 and event_02 are sent in both versions, because the click did happen.

A second sequence shows the same flaw from another side. If the host answers later, a tap on v2 followed by a tap on v4 before the first answer leaves SoundTpe at 4. When the first request is then granted, VoiceSwhitchActivity opens with mode 4 although v2 was the view that asked for it. Both views lead to the same class, so the number is the only thing that tells them apart. With the write inside onOk, the first grant sets 2 immediately before its own launch, and a later grant sets 4 before its own.

So the assignment belongs in onOk, and it goes before ActivityUtil.intentActivity. If the host calls onOk synchronously, today's order is launch first and assign second, which probably works because an activity started from the main thread is not created until the current call unwinds. I prefer not to lean on that. Writing first makes the order plain and costs nothing.

To do this, toPermissionsChecker has to know the mode as well as the class and the forced flag. The smallest step is a third parameter, leaving all the cases as they are minus one line each. That fixes the fault but keeps the long switch, in which the number cannot be guessed from the view: v13 uses 12, v15 uses 13, v1 uses 21 and vb1 uses 1. Since every one of those cases has to be touched anyway, I would rather gather the values into a table and pass one entry around.

A private enum nested in the fragment suits this well. Each constant holds the view id, the target class, the forced flag, the mode, the advert code and the event name, and a small lookup finds the constant for a tapped id. A map built in a static block would also work, but it needs a holder type for the values regardless, and with sixteen entries a linear scan per tap is not worth optimising. The enum stays private because nothing outside the fragment has any business with it.

The table has to reproduce the irregular rows faithfully. The forced flag is true for v1 and v6 only. SelectNewActivity belongs to v3, TextSwitchActivity to v5, RecordingActivity to v6 and VoiceKongActivity to v13; all the others go to VoiceSwhitchActivity. The advert codes are mostly in step with the mode, but v1 sends 30058, v20 sends 30071 with mode 14, and v22 sends 30074 with mode 22.

Three views, v1, v20 and v22, send an advert code but no MobclickAgent event. I keep that difference by giving them a null event name and testing for it before the call. Inventing names for them would put new events into the statistics, which is a separate decision and not part of this work.

Six of the 22 bound ids are not in the table. The vip_btn case calls Utils.isLoginVip directly with no permission check and no logging, so it gets its own branch ahead of the lookup and behaves exactly as before. The remaining five, v12, v14, v16, v17 and v18, have empty cases today. For them the lookup returns null and the handler returns, which amounts to the same nothing. They stay in the OnClick list, and since the Utils.isFastClick check still comes first, a tap on one of them passes through that check just as it does now.

Logging stays in the click handler, after toPermissionsChecker returns, rather than moving into onOk along with the mode. Today a refused tap is counted, and shifting the calls would quietly lower the click figures. Keeping them there also keeps their order relative to a synchronous launch.

The outside surface does not move. HnFragment_ViewBinding forwards taps to onViewClicked with the view, and MainActivity creates the fragment with a plain no-argument constructor; neither needs to change. toPermissionsChecker is private, so its parameters can become a single entry safely. What still has to be checked is whether the host's PermissionsChecker itself reads SoundTpe after an earlier tap has set it. That seems unlikely, since the number is assigned only after the call has been made, but an asynchronous step there is the one place that could notice the later write.

Several comments become false and need to follow the code. The header describes the mode being written as a step of every tap, the OnClick note says the switch has a case for each id, and the note above toPermissionsChecker speaks of the listener capturing cls. The onFail comment is a good place to state that the mode is left alone on refusal, because that is the rule most easily broken by a later change.

A test should use a host whose permission answer can be controlled. Refusing a tap on v2 with SoundTpe at 5 must leave 5, open nothing and still send 30002 and event_02. Granting it must leave 2, with the value already set when the launch happens. Two held requests granted in turn should each launch with their own number. Beyond that, a check over all sixteen rows for class, flag, mode, code and event is worthwhile, because a slip while copying values into a table is the main risk here. Finally, v12 should do nothing, and v1 should send its advert code without an event.

@@ -1,7 +1,8 @@
 /*
  * Serves as a home screen that turns taps on bound views into navigation. Each tap goes through a
- * permission check run by the host MainActivity, then the chosen screen opens, a mode number is
- * written to the static AppApplication.SoundTpe, and the click is logged with MoveActionClick and
+ * permission check run by the host MainActivity; only when it passes is a mode number written to
+ * the static AppApplication.SoundTpe and the chosen screen opened. Either way the click is logged
+ * with MoveActionClick and, for the views that have an event name, also with
  * MobclickAgent. ButterKnife fills the view fields in onCreateView and releases them in
  * onDestroyView, so they are valid only between those callbacks. The host reference comes from
  * onAttach, which must run before any click.
@@ -41,7 +42,8 @@
 
 /**
  * Keeps no state beyond the bound views, the unbinder and the host activity; the selected mode
- * lives in AppApplication.SoundTpe, not here.
+ * lives in AppApplication.SoundTpe, not here. What each view opens, and under which mode and log
+ * codes, is listed in HomeEntry.
  */
 public class HnFragment extends Fragment {
 
@@ -101,6 +103,67 @@
      */
     private MainActivity activity;
 
+    /**
+     * One constant per view that opens a screen. Mode numbers do not follow view ids: v13 uses 12,
+     * v15 uses 13, v1 uses 21 and vb1 uses 1, so look each one up here.
+     */
+    private enum HomeEntry {
+        V1(R.id.v1, VoiceSwhitchActivity.class, true, 21, "30058", null),
+        V2(R.id.v2, VoiceSwhitchActivity.class, false, 2, "30002", "event_02"),
+        V3(R.id.v3, SelectNewActivity.class, false, 3, "30003", "event_03"),
+        V4(R.id.v4, VoiceSwhitchActivity.class, false, 4, "30004", "event_04"),
+        V5(R.id.v5, TextSwitchActivity.class, false, 5, "30005", "event_05"),
+        V6(R.id.v6, RecordingActivity.class, true, 6, "30006", "event_06"),
+        V7(R.id.v7, VoiceSwhitchActivity.class, false, 7, "30007", "event_07"),
+        V8(R.id.v8, VoiceSwhitchActivity.class, false, 8, "30008", "event_08"),
+        V9(R.id.v9, VoiceSwhitchActivity.class, false, 9, "30009", "event_09"),
+        V10(R.id.v10, VoiceSwhitchActivity.class, false, 10, "30010", "event_10"),
+        V11(R.id.v11, VoiceSwhitchActivity.class, false, 11, "30011", "event_11"),
+        V13(R.id.v13, VoiceKongActivity.class, false, 12, "30012", "event_12"),
+        V15(R.id.v15, VoiceSwhitchActivity.class, false, 13, "30013", "event_13"),
+        V20(R.id.v20, VoiceSwhitchActivity.class, false, 14, "30071", null),
+        V22(R.id.v22, VoiceSwhitchActivity.class, false, 22, "30074", null),
+        //变声
+        VB1(R.id.vb1, VoiceSwhitchActivity.class, false, 1, "30001", "event_01");
+
+        final int viewId;
+        final Class<?> target;
+        /**
+         * Passed unchanged to MainActivity.PermissionsChecker.
+         */
+        final boolean isForced;
+        /**
+         * Written to AppApplication.SoundTpe once the permission check passes.
+         */
+        final int soundType;
+        final String advertCode;
+        /**
+         * Null for the views that are logged with MoveActionClick only.
+         */
+        final String eventName;
+
+        HomeEntry(int viewId, Class<?> target, boolean isForced, int soundType, String advertCode, String eventName) {
+            this.viewId = viewId;
+            this.target = target;
+            this.isForced = isForced;
+            this.soundType = soundType;
+            this.advertCode = advertCode;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the entry for a view id, or null when that view opens no screen.
+         */
+        static HomeEntry forView(int viewId) {
+            for (HomeEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,8 +203,8 @@
     }
 
     /**
-     * The list holds 22 ids and the switch has a case for each; the binding class attaches one
-     * listener per id that forwards here.
+     * The list holds 22 ids: 16 have a HomeEntry, vip_btn is handled on its own, and the other five
+     * do nothing. The binding class attaches one listener per id that forwards here.
      */
     @OnClick({R.id.v20, R.id.v22, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8, R.id.vip_btn, R.id.v9, R.id.v10, R.id.v11, R.id.v12, R.id.v13, R.id.v14, R.id.v15, R.id.v16, R.id.v17, R.id.v18, R.id.vb1})
     public void onViewClicked(View v) {
@@ -150,150 +213,48 @@
         if (Utils.isFastClick()) {
             return;
         }
-        // For example, a tap on v2 asks for VoiceSwhitchActivity with isForced false, sets
-        // SoundTpe to 2, then logs code 30002 and event_02. Mode numbers do not follow view ids:
-        // v13 sets 12, v15 sets 13, v1 sets 21 and vb1 sets 1, so look each one up.
-        switch (v.getId()) {
-            case R.id.v1:
-                // isForced is true only here and for v6; it is passed unchanged to
-                // MainActivity.PermissionsChecker.
-                toPermissionsChecker(VoiceSwhitchActivity.class, true);
-                // SoundTpe is written after toPermissionsChecker returns, not inside onOk, so it
-                // is set whatever the permission outcome.
-                AppApplication.SoundTpe = 21;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30058");
-                break;
-            case R.id.v2:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 2;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30002");
-                MobclickAgent.onEvent(activity, "event_02");
-
-                break;
-            case R.id.v3:
-                toPermissionsChecker(SelectNewActivity.class, false);
-                AppApplication.SoundTpe = 3;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30003");
-                MobclickAgent.onEvent(activity, "event_03");
-
-                break;
-            case R.id.v4:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 4;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30004");
-                MobclickAgent.onEvent(activity, "event_04");
-                break;
-            case R.id.v5:
-                toPermissionsChecker(TextSwitchActivity.class, false);
-                AppApplication.SoundTpe = 5;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30005");
-                MobclickAgent.onEvent(activity, "event_05");
-                break;
-            case R.id.v6:
-                toPermissionsChecker(RecordingActivity.class, true);
-                AppApplication.SoundTpe = 6;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30006");
-                MobclickAgent.onEvent(activity, "event_06");
-                break;
-            case R.id.v7:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 7;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30007");
-                MobclickAgent.onEvent(activity, "event_07");
-                break;
-            case R.id.v8:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-
-                AppApplication.SoundTpe = 8;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30008");
-                MobclickAgent.onEvent(activity, "event_08");
-                break;
-            case R.id.v9:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-
-                AppApplication.SoundTpe = 9;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30009");
-                MobclickAgent.onEvent(activity, "event_09");
-                break;
-            case R.id.v10:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-
-                AppApplication.SoundTpe = 10;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30010");
-                MobclickAgent.onEvent(activity, "event_10");
-                break;
-            case R.id.v11:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-
-                AppApplication.SoundTpe = 11;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30011");
-                MobclickAgent.onEvent(activity, "event_11");
-                break;
-            case R.id.v12:
-                break;
-            case R.id.v13:
-                toPermissionsChecker(VoiceKongActivity.class, false);
-                AppApplication.SoundTpe = 12;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30012");
-                MobclickAgent.onEvent(activity, "event_12");
-                break;
-            case R.id.v14:
-                break;
-            case R.id.v15:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 13;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30013");
-                MobclickAgent.onEvent(activity, "event_13");
-
-                break;
-            case R.id.v16:
-                break;
-            case R.id.v17:
-                break;
-            case R.id.v18:
-                break;
-            case R.id.vb1:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 1;
-                //变声
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30001");
-                MobclickAgent.onEvent(activity, "event_01");
-                break;
-            case R.id.vip_btn:
-                // This button skips the permission check and all logging.
-                Utils.isLoginVip(activity);
-                break;
-            case R.id.v20:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 14;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30071");
-                break;
-            case R.id.v22:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 22;
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30074");
-                break;
-        }
-    }
-
-    /**
-     * Sends navigation through the host's permission check: onOk opens cls with
-     * ActivityUtil.intentActivity, and onFail builds a PermissionDialog instead. The anonymous
-     * listener captures cls, which is why it stays effectively final.
-     */
-    private void toPermissionsChecker(Class<?> cls, boolean isForced) {
+        if (v.getId() == R.id.vip_btn) {
+            // This button skips the permission check and all logging.
+            Utils.isLoginVip(activity);
+            return;
+        }
+        HomeEntry entry = HomeEntry.forView(v.getId());
+        if (entry == null) {
+            // v12, v14, v16, v17 and v18 are bound but open nothing.
+            return;
+        }
+        // For example, a tap on v2 asks for VoiceSwhitchActivity with isForced false, then logs
+        // code 30002 and event_02; SoundTpe becomes 2 only if the permission check passes.
+        toPermissionsChecker(entry);
+        // Logging stays outside the listener, so a click counts whatever the permission outcome.
+        MoveActionClick.getInstance().advertClick(activity, "click", "0", entry.advertCode);
+        if (entry.eventName != null) {
+            MobclickAgent.onEvent(activity, entry.eventName);
+        }
+    }
+
+    /**
+     * Sends navigation through the host's permission check: onOk selects the entry's mode and opens
+     * its target with ActivityUtil.intentActivity, and onFail builds a PermissionDialog instead. The
+     * anonymous listener captures entry, so each request keeps its own mode however late the answer
+     * comes.
+     */
+    private void toPermissionsChecker(HomeEntry entry) {
         activity.PermissionsChecker(new PermissionListener() {
 
             @Override
             public void onOk() {
-                ActivityUtil.intentActivity(activity, cls);
+                // The mode is written before the launch so the opened screen finds its own number.
+                AppApplication.SoundTpe = entry.soundType;
+                ActivityUtil.intentActivity(activity, entry.target);
             }
 
             @Override
             public void onFail() {
-                // No reference to the dialog is kept and no screen is opened on this path.
+                // No reference to the dialog is kept and no screen is opened on this path, so
+                // SoundTpe keeps the mode that was selected before the tap.
                 new PermissionDialog(activity, null);
             }
-        }, isForced);
+        }, entry.isForced);
     }
 }
